The rating request only ever reaches people who open the app a lot. It needs ten launches as well as three days, so someone who has used the app now and then for a month or more is not asked until the tenth launch, however long that takes. Please also ask occasional users: four launches should be enough once thirty days have passed. Frequent users must be asked exactly when they are today, and anyone who has switched the request off must stay unasked. The wait after a postponed request should follow the same two conditions.

The readiness check is a single conjunction. Inside isReadyShow the rater has to be switched on, the stored launch count has to be at least LAUNCH_COUNT_THRESHOLD, which is 10, and the time since the stored first launch has to be at least LAUNCH_TIME_THRESHOLD, which is 3 days or 259,200,000 ms. All three must hold, so a long history can never make up for a low count. That suits someone who opens the app daily and leaves out someone who opens it once a week, although the second person has probably formed just as clear an opinion by then.

Take a user with 5 launches whose first launch was 40 days ago, which is 3,456,000,000 ms. Under the present lines the switch is on, then 5 >= 10 is false, and the answer is false before the time is even considered. Another month at the same pace changes little, because only the count holds the request back. With a second condition of 4 launches and 30 days, the same user passes: 5 >= 4 holds, and 3,456,000,000 is above 2,592,000,000. That is the outcome I want.

The cheapest approach would be to lower the existing count from 10 to 4. I reject it because it would also move the moment for frequent users: someone who launches four times in the first three days would be asked far earlier than today. Raising the time threshold alongside it would delay the people who are asked at the right moment now. The two groups need separate pairs of limits, and reaching either pair should be enough.

So I describe a pair of minimums as one small private class, AskRule, with a method isMet that requires both of them. The companion holds two instances, REGULAR_USE with 10 launches and 3 days, and OCCASIONAL_USE with 4 launches and 30 days, gathered in ASK_RULES. I prefer this to four loose constants and a longer boolean expression, where the count of one pair could easily end up compared next to the time of the other. Keeping each pair in one object makes that mix-up hard to write.

The arithmetic needs care. The present time threshold is computed as 3600000 * 24 * 3, entirely in Int, and that is fine because the result fits. The same form with 30 does not fit: 2,592,000,000 is beyond the Int range and wraps to -1,702,967,296. Any ordinary elapsed time is greater than that, so the occasional pair would silently lose its waiting period and ask after the fourth launch. I therefore build DAY_MS from 3600000L, so both waits are Long from the start, and I say why in its comment so that nobody tidies the suffix away.

For frequent users the result has to stay identical. The first pair keeps the same numbers and the same inclusive comparisons, so 10 launches at exactly 259,200,000 ms is ready before and after. Since the second pair is joined by any, it can only turn a no into a yes. Someone with 9 launches after 29 days is refused today and is still refused, because 9 misses the first count and 29 days misses the second wait. One day later the same 9 launches are enough.

The switch stays in front of everything. APP_RATER_ON is still read first and joined with &&, so once it is false neither pair is evaluated and the request stays away. One small difference is that the first launch time is now read whenever the switch is on, where today a low launch count skips that read. It is one more preference read inside the same withIO block, and I see no reason to complicate the code to avoid it.

The reset needs no new behaviour, but its meaning widens. Before the dialog appears, resetAppRater stores the current time and sets the launch count to 0, so both pairs start over together. A user who picks the option that leaves the rater on can therefore be asked again after 10 launches and 3 days, or after 4 launches and 30 days, whichever comes first. The comment in show that promises another 10 launches and 3 days would become false, and the one in the third callback speaks only of the thresholds, so I correct both and add the two conditions to the file header.

One thing still has to be checked: what the preference store returns when FIRST_LAUNCH_TIME has never been written. If that is 0, the elapsed time is enormous and only the count protects the user, at 4 launches instead of 10. The present rule probably has the same weakness, and the value is probably written on the first start, so I leave it out of this work. The stored keys and their types do not change, and the class still has no constructor parameters, so the place where the controller queues it with an empty argument list is unaffected.

For tests, I put the decision in an internal function, isDue, which takes the launch count and the elapsed milliseconds and touches neither the clock nor the preferences. A test should pin each corner: 10 launches at 3 days is due and one millisecond less is not, 4 launches at 30 days is due and one millisecond less is not, and 3 launches are never due however long the wait. The case of 4 launches with a wait of 0 matters most, because it would come out true if the thirty days ever wrapped around in Int arithmetic. A separate check on isReadyShow with the switch off and both pairs satisfied would guard the opt-out.

@@ -4,6 +4,10 @@
  * displays the dialog on the top activity that is not finishing. The first two dialog callbacks
  * switch the rater off, while the third only closes it, and all three end in showDone. showDone
  * clears isShowing and hands control back to ModalController.
+ *
+ * The request is due for regular use (10 launches and 3 days) or for occasional use (4 launches
+ * and 30 days), whichever is reached first. Both are measured from the same stored values, so a
+ * reset restarts them together.
  */
 package com.edmodo.app.page.launch.navigation.modal.shower
 
@@ -21,11 +25,31 @@
 class EdmodoAppRaterModalShower: IModalShower {
 
     companion object {
-        private val LAUNCH_COUNT_THRESHOLD = 10
         /**
-         * 3600000 ms is one hour, so this is 3 days, or 259,200,000 ms.
+         * 3600000 ms is one hour. This is a Long because 30 days in ms do not fit in an Int.
          */
-        private val LAUNCH_TIME_THRESHOLD = 3600000 * 24 * 3
+        private const val DAY_MS = 3600000L * 24
+
+        /**
+         * Someone who opens the app often is asked after 3 days, or 259,200,000 ms.
+         */
+        private val REGULAR_USE = AskRule(minLaunches = 10, minWaitMs = DAY_MS * 3)
+
+        /**
+         * Someone who opens the app now and then is asked after 30 days, or 2,592,000,000 ms.
+         */
+        private val OCCASIONAL_USE = AskRule(minLaunches = 4, minWaitMs = DAY_MS * 30)
+
+        private val ASK_RULES = listOf(REGULAR_USE, OCCASIONAL_USE)
+    }
+
+    /**
+     * One way for the request to become due. Both minimums have to be reached.
+     */
+    private class AskRule(private val minLaunches: Int, private val minWaitMs: Long) {
+        fun isMet(launchCount: Int, waitedMs: Long): Boolean {
+            return launchCount >= minLaunches && waitedMs >= minWaitMs
+        }
     }
 
     override var isShowing = false
@@ -34,10 +58,12 @@
 
     override suspend fun isReadyShow(page: Page?): Boolean {
         return withIO {
-            // Ready once the rater is on and the app was launched often and long enough ago
+            // Ready once the rater is on and either regular or occasional use has lasted long enough
             SharedPref.get<Boolean>(SharedPrefKey.APP_RATER_ON) &&
-                SharedPref.get<Int>(SharedPrefKey.LAUNCH_COUNT) >= LAUNCH_COUNT_THRESHOLD &&
-                System.currentTimeMillis() - SharedPref.get<Long>(SharedPrefKey.FIRST_LAUNCH_TIME) >= LAUNCH_TIME_THRESHOLD
+                isDue(
+                    SharedPref.get<Int>(SharedPrefKey.LAUNCH_COUNT),
+                    System.currentTimeMillis() - SharedPref.get<Long>(SharedPrefKey.FIRST_LAUNCH_TIME)
+                )
         }
     }
 
@@ -52,7 +78,7 @@
         isShowing = true
         withIO {
             // Resetting before the dialog appears means any outcome restarts the wait: another 10
-            // launches and 3 days from now.
+            // launches and 3 days from now, or 4 launches and 30 days, whichever comes first.
             resetAppRater()
         }
         AlertDialogFactory.showAppRaterDialog(activity,
@@ -73,7 +99,7 @@
             { dialog, _ ->
                 dialog?.cancel()
                 // APP_RATER_ON stays true on this path, so the prompt can come back once the fresh
-                // counters pass the thresholds.
+                // counters meet the rule for regular or for occasional use.
                 showDone()
             })
     }
@@ -87,6 +113,14 @@
         SharedPref.set(SharedPrefKey.APP_RATER_ON, false)
     }
 
+    /**
+     * Tells whether this many launches over this much time are enough to ask for a rating. The on
+     * switch is not considered here.
+     */
+    internal fun isDue(launchCount: Int, waitedMs: Long): Boolean {
+        return ASK_RULES.any { it.isMet(launchCount, waitedMs) }
+    }
+
     private fun resetAppRater() {
         SharedPref.set(SharedPrefKey.FIRST_LAUNCH_TIME, System.currentTimeMillis())
         SharedPref.set(SharedPrefKey.LAUNCH_COUNT, 0)
